When a bundle download over http breaks off, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large bundle may never arrive. A later attempt for the same address should carry on from the bytes already on the phone, with progress continuing from that point, as long as the server confirms the file is unchanged. If it has changed, or the server cannot continue, the whole file should be fetched as today. The kept bundle and its hash must equal those of an uninterrupted download.

The copy writes into a file named after the target with `.part` appended, and that name is the same on every attempt for an app. So the received bytes are already in a predictable place. They are lost for two reasons: the catch block calls `part.delete()` for any exception, and opening the part with `new FileOutputStream(part)` would empty it anyway. Nothing ever asks the server for less than the whole file.

Take a bundle of 4,000,000 bytes whose connection drops after 3,000,000. Today the part is deleted and the failure is passed on. The next attempt requests everything, and after its first full buffer of 8192 bytes it reports 0 percent. If the connection tends to last for about three quarters of the file, the download never finishes, however often it is tried.

HTTP already has the means for this: a `Range` header naming the first missing byte, and `If-Range` carrying the entity tag of the earlier response. A server whose file still has that tag answers 206 with the remainder. One whose file has changed, or that does not support ranges, answers 200 with the whole file. That makes the fallback part of the normal exchange, with no second request to write.

A part file alone does not say where its bytes came from, so I need a small note beside it with the source, the tag and the full length. A properties file fits, since the hash and versions are already stored that way. The source has to match because a tag only means something for one address. The cost is that an address which differs on every request, for instance through a changing query, never resumes and behaves as it does now.

I considered resuming on length alone, without a tag. That is simpler, but it could join the first half of one release to the second half of another, and the hash computed here would describe that mixture without complaint. So only a strong tag counts, one that starts with a quote; weak tags do not promise identical bytes. I also require a known length. A response that is decompressed on the way in usually reports none, and its byte offsets would not match the server's.

The order of writing matters if the process dies midway. On a fresh start the old note goes first, then the part is cut to zero length, and only then is the new note written. If the process dies between any of these steps, what remains is a part without a note, which is never resumed. Writing the note before cutting the part could leave old bytes under a new tag.

The MD5 covers the whole bundle, and a digest's state does not survive a failed attempt. A resumed fetch therefore reads the held bytes back through the digest before taking new ones. That is a local read, cheap next to fetching the same bytes again. It also leaves the file pointer exactly where the next byte belongs, which is why I use a `RandomAccessFile` for both jobs. I prefer it to an appending stream because every write then goes to its own offset.

In the example, the next attempt finds a part of 3,000,000 bytes and a note with length 4000000, and sends `bytes=3000000-`. The 206 announces 1,000,000 remaining bytes, so `total` has to be the held count plus the content length, which is 4,000,000 again. After the first full buffer `read` is 3,008,192 and the progress is 75 percent. Without that addition the percentage would be far above 100. Callers will see progress begin above zero on a resumed download, which is what is wanted.

If the bundle was replaced in between by one of 4,200,000 bytes, the same request gets a 200. The held count goes back to 0, the part is emptied, the new tag is noted and `total` is 4,200,000. From there the copy runs as a first download does today, and nothing of the old bytes reaches the file or the digest.

A part that already has its full length must not be resumed, because asking for bytes past the end earns a 416. The note is removed as soon as the copy loop ends, and the length comparison covers a process killed just before that. It also means that a failure after the copy, such as a rename that does not work, still deletes the part as it does now.

Other answers need a rule. A 206 that does not begin at the offset I asked for cannot be used, so it fails the attempt. For that and for any other refusal below 500 I drop the note, and the catch block then deletes the part, so the following attempt starts clean. A server error of 500 or above says nothing about the bytes, so they stay. The failure text keeps its form, "HTTP " and the status. A server that breaks the `If-Range` rules can cost one failed attempt, but it cannot cause an endless series of them.

The catch block now has one condition: the part is deleted unless its note exists. Sources that are file paths never get a note, because they have no tag, so their failed copies are cleaned up as before. The price is disk space, since a broken download stays in the app's files until the next fetch for that app picks it up or overwrites it. I accept that, because it is a single file per app and exactly the one the next attempt wants.

Two fetches for the same app at the same time already share one part file. Both the download callbacks and the sync of bundles start fetches, so an overlap is conceivable. Whether `TaskRunner` runs them one after another still has to be checked. Positioned writes keep the situation no worse than it is: two transfers of the same content put the same bytes at the same places. Proper exclusion between them is a separate matter.

A test should use a small local HTTP server that cuts the body at a known point. It should pin that the second request carries the right `Range` and `If-Range`, that the final file and hash equal those of an uninterrupted fetch, and that the first progress value is not below the held share. Further cases are a changed tag answered with 200, a response without a tag, a weak tag, a different source, a 416 followed by a clean attempt, and a part already at full length. A failing file path should leave no part behind.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -120,8 +121,44 @@
     }
 
     /**
+     * The entity tag of the broken off transfer whose first bytes the part file holds, or null when
+     * the part cannot be continued from the source.
+     */
+    private static String findHeldTag(File part, File transferFile, String source) {
+        Properties transfer = new Properties();
+        try (InputStream in = new FileInputStream(transferFile)) {
+            transfer.load(in);
+            long length = Long.parseLong(transfer.getProperty("length"));
+            if (part.length() == 0 || part.length() >= length || !source.equals(transfer.getProperty("source"))) {
+                return null;
+            }
+            return transfer.getProperty("etag");
+        } catch (java.io.IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes which transfer the part file belongs to, so that it can be continued after a break. Only
+     * a strong tag and a known length allow that; nothing is noted otherwise.
+     */
+    private static void noteTransfer(File transferFile, String source, String etag, long length) throws java.io.IOException {
+        if (etag == null || !etag.startsWith("\"") || length <= 0) {
+            return;
+        }
+        Properties transfer = new Properties();
+        transfer.setProperty("source", source);
+        transfer.setProperty("etag", etag);
+        transfer.setProperty("length", String.valueOf(length));
+        try (OutputStream out = new FileOutputStream(transferFile)) {
+            transfer.store(out, null);
+        }
+    }
+
+    /**
      * Copies the bundle file (an http address or a file path) into the app's files on a worker
-     * thread, telling the progress in percent; the outcome comes back on the main thread.
+     * thread, telling the progress in percent; the outcome comes back on the main thread. An http
+     * transfer that broke off is continued from the bytes held when the server's file is unchanged.
      */
     private static void fetch(Context context, BundleInfo bundleInfo, DownloadOption option, BundleDownloadCallback progress,
                               Callback<IBundleCache> done) {
@@ -133,17 +170,39 @@
         File target = new File(context.getFilesDir(), "LCHG_XAPP/" + bundleInfo.getAppId() + "/main.jsbundle");
         File part = new File(target.getPath() + ".part");
         File infoPart = new File(infoFile(target).getPath() + ".part");
+        File transferFile = new File(part.getPath() + ".properties");
         TaskRunner.execute(() -> {
             HttpURLConnection connection = null;
             try {
                 InputStream in;
                 long total;
+                long held = 0;
+                String etag = null;
                 if (source.startsWith("http://") || source.startsWith("https://")) {
                     connection = (HttpURLConnection) new URL(source).openConnection();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                    String heldTag = findHeldTag(part, transferFile, source);
+                    if (heldTag != null) {
+                        held = part.length();
+                        connection.setRequestProperty("Range", "bytes=" + held + "-");
+                        connection.setRequestProperty("If-Range", heldTag);
+                    }
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        // the whole file comes, whatever was asked for
+                        held = 0;
+                        etag = connection.getHeaderField("ETag");
+                    } else if (held == 0 || status != HttpURLConnection.HTTP_PARTIAL
+                            || !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + held + "-")) {
+                        if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            // refused: the next attempt starts afresh
+                            transferFile.delete();
+                        }
+                        throw new java.io.IOException("HTTP " + status);
                     }
                     total = connection.getContentLengthLong();
+                    if (total >= 0) {
+                        total += held;
+                    }
                     in = connection.getInputStream();
                 } else {
                     File file = new File(source);
@@ -152,10 +211,25 @@
                 }
                 target.getParentFile().mkdirs();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                if (held == 0) {
+                    transferFile.delete();
+                }
+                try (InputStream input = in; RandomAccessFile out = new RandomAccessFile(part, "rw")) {
                     byte[] buffer = new byte[8192];
                     long read = 0;
                     int n;
+                    // the hash covers the whole bundle, the bytes held included
+                    while (read < held) {
+                        n = (int) Math.min(buffer.length, held - read);
+                        out.readFully(buffer, 0, n);
+                        digest.update(buffer, 0, n);
+                        read += n;
+                    }
+                    out.setLength(held);
+                    if (held == 0) {
+                        // only once the part is empty, so that the note never covers older bytes
+                        noteTransfer(transferFile, source, etag, total);
+                    }
                     while ((n = input.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         digest.update(buffer, 0, n);
@@ -166,6 +240,7 @@
                         }
                     }
                 }
+                transferFile.delete();
                 StringBuilder hash = new StringBuilder();
                 for (byte b : digest.digest()) {
                     hash.append(String.format("%02x", b));
@@ -185,7 +260,10 @@
                 IBundleCache cache = new RNBundleCache(bundleInfo.getAppId(), target.getAbsolutePath(), hash.toString(), version, baseVersion);
                 MainThreadRunner.post(() -> done.onSuccess(cache));
             } catch (Exception e) {
-                part.delete();
+                // a part with its transfer noted is left for the next attempt to continue
+                if (!transferFile.exists()) {
+                    part.delete();
+                }
                 infoPart.delete();
                 MainThreadRunner.post(() -> done.onFail("-1", String.valueOf(e.getMessage())));
             } finally {
